The cache configuration accepts whatever values arrive from an ad template or a stored row and hands them on unchecked. A negative strategy, a cache size of zero or below, or a negative lifetime all pass straight through to the dispatcher and the cache entries. They can then pick a strategy that does not exist, cache nothing, or store ads that expire before they are used. Stored rows with no position id also come back as if they were usable. Unusable values should fall back to the documented defaults wherever a configuration is read, returned or saved, and rows without a position id should be ignored. Valid configurations must behave exactly as they do today.

Right now this class is a thin carrier. `fromTemplate` copies `adCacheStrategy`, `adCacheSecond` and `adCacheSize` from the template's base info into the fields as they are. `fromCursor` does the same with the integers and the long it reads from a database row. The getters return the fields, and `toContentValues` writes the same fields back out. At no point does anything ask whether a value makes sense. The defaults of 0, 1 and 1800 exist only as literal initialisers on the fields.

The consequences show up in the code that consumes these values. The dispatcher looks up `this.strategies.get(config.getCacheStrategy())` whenever the config is the default one or its switch is on. A negative strategy number is probably never a key in that map, so the lookup yields nothing. The dispatcher also reads `getCacheSize()` to decide how much to keep. With a size of zero or less, caching is switched on yet nothing useful can be kept. Cache entries compute their expiry as `getCacheSecond()` plus the current time in seconds. A negative lifetime puts that expiry in the past at the moment the entry is created, so the work of caching is wasted.

These values come from a server response and from rows that were saved earlier, so a malformed value is an input I should expect, not one I can rule out. The class that turns raw values into a `CacheConfig` is the natural place to decide what counts as usable. Every consumer then receives a sane configuration without repeating the checks.

I want one rule per value and I want it applied the same way everywhere. For the strategy, anything below zero falls back to the default strategy. I will not impose an upper bound, because I do not know which positive strategy numbers the dispatcher registers. Guessing a ceiling could reject a strategy that really exists. For the size, anything below one falls back to one. One is both the existing default and the smallest size at which caching does anything. For the lifetime, a negative value falls back to 1800. Zero I leave alone: it is a legitimate, if odd, request that entries expire straight away, and it does not point at a bad input the way a negative does.

I considered clamping negative lifetimes to zero instead of to the default. A negative number does not express "expire immediately". It expresses nothing meaningful, and treating it like a missing value matches how the class already behaves when no configuration is stored: `getConfig` then returns the default instance with 1800. The same reasoning makes "fall back to the default" the rule for the other two values as well.

To make the defaults referable and to stop the literals drifting apart from the fallback logic, I will lift 0, 1 and 1800 into public static final constants. The field initialisers will use those constants. The initial values of a fresh `CacheConfig`, and of the shared default instance, stay exactly 0, 1 and 1800. The fallback helpers will be private static methods that take a raw value and return the usable one. They stay private so the class does not grow public surface that nobody asked for.

Where should the rule run? Applying it only at the two factory methods is not enough, because the fields are public and anything can assign to them afterwards. Applying it only in the getters would leave the values written to the database unchecked. So I apply it at every point where a value enters or leaves. Both factories store the normalised value, so the fields hold sane numbers in the common case. The three getters return the normalised value, so a later direct assignment cannot leak a bad number to the dispatcher or the cache entries. `toContentValues` writes through the getters, so what reaches the database is always usable too.

The stored format does not change. The same keys are written in the same order, and the values keep the same types: an Integer for the strategy and the size, a Long for the lifetime, and the 0 or 1 integer for the switch. The column names stay exactly as they are. The switch needs no treatment, since both readers already reduce it to a boolean with `== 1`.

For rows without a position id, `listFromCursor` is the right filter. A `CacheConfig` whose `posId` is null or empty cannot belong to any ad position, and letting it into the list only invites a caller to match it by accident. I will read each row through `fromCursor` as today and skip the ones whose `posId` is empty, using `TextUtils.isEmpty`, which treats null and empty alike and comes from the platform the file already builds on. That needs one new import. While touching that method I will give the `ArrayList` its `CacheConfig` type argument, since it is being returned as a `List<CacheConfig>` anyway. The existing try/catch around a failing row stays, so a row that throws is still logged and skipped as before.

Take a template whose base info says strategy -3, size 0 and lifetime -1. Today `fromTemplate` yields a config with 0 in `getCacheSize()`, -1 in `getCacheSecond()` and -3 in `getCacheStrategy()`. The dispatcher then looks up strategy -3, and an entry created now expires one second before the current time. With the new rule the same template yields strategy 0, size 1 and lifetime 1800. That is the same shape as the default configuration, except the switch value comes from the template. Saving it writes 0, 1 and 1800.

A well-formed template, say strategy 2, size 5 and lifetime 600, produces 2, 5 and 600 both before and after, and saves the same values. Lifetime 0 stays 0 in both. Those cases are the ones callers rely on today, and the task insists they do not change.

There are a few edge cases to keep straight. `getDefault` is untouched and `isDefault` still compares against the shared instance, so a normalised config that happens to hold the default numbers is still not "the default". The dispatcher's choice between `config.isDefault()` and the switch therefore behaves as before. `fromTemplate` keeps returning null for a null template. `fromCursor` keeps its synchronisation and its column reads. A row with an empty `posId` can still be read by `fromCursor` on its own; only the list builder drops it. Callers probably never pass such rows deliberately, but if something downstream expected them in the list, it will now see fewer entries. That is the intended difference.

A test should pin down each boundary. Strategy -1 becomes 0 while 0 and a positive value stay. Size 0 and -5 become 1 while 1 and larger stay. Lifetime -1 becomes 1800 while 0 stays 0. A config whose public fields are set to bad values after construction reports normalised values through the getters and writes them through `toContentValues`. A cursor holding one row with an empty position id and one with a real id produces a one-element list.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,10 +18,25 @@
 import app.text.StringDecoder;
 
 public class CacheConfig implements CacheRecord {
+    /**
+     * Strategy used when none or an unusable one is configured.
+     */
+    public static final int DEFAULT_CACHE_STRATEGY = 0;
+
+    /**
+     * Smallest number of ads a position keeps in the cache; also the default size.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 1;
+
+    /**
+     * Lifetime in seconds used when none or an unusable one is configured.
+     */
+    public static final long DEFAULT_CACHE_SECOND = 1800;
+
     public static CacheConfig instance;
-    public int cacheStrategy = 0;
-    public int cacheSize = 1;
-    public long cacheSecond = 1800;
+    public int cacheStrategy = DEFAULT_CACHE_STRATEGY;
+    public int cacheSize = DEFAULT_CACHE_SIZE;
+    public long cacheSecond = DEFAULT_CACHE_SECOND;
     public boolean cacheSwitch = false;
 
     @Nullable
@@ -44,6 +60,11 @@
         return getDefault();
     }
 
+    /**
+     * Builds the cache configuration announced by a template. Values that cannot be used
+     * fall back to the defaults, see {@link #normalizeStrategy(int)},
+     * {@link #normalizeSize(int)} and {@link #normalizeSecond(long)}.
+     */
     public static CacheConfig fromTemplate(AdTemplate adTemplate) {
         if (adTemplate == null) {
             return null;
@@ -52,9 +73,9 @@
         AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
         CacheConfig cacheConfig = new CacheConfig(posId);
         AdInfo.AdBaseInfo adBaseInfo = adInfo.adBaseInfo;
-        cacheConfig.cacheStrategy = adBaseInfo.adCacheStrategy;
-        cacheConfig.cacheSecond = adBaseInfo.adCacheSecond;
-        cacheConfig.cacheSize = adBaseInfo.adCacheSize;
+        cacheConfig.cacheStrategy = normalizeStrategy(adBaseInfo.adCacheStrategy);
+        cacheConfig.cacheSecond = normalizeSecond(adBaseInfo.adCacheSecond);
+        cacheConfig.cacheSize = normalizeSize(adBaseInfo.adCacheSize);
         cacheConfig.cacheSwitch = adBaseInfo.adCacheSwitch == 1;
         return cacheConfig;
     }
@@ -64,10 +85,15 @@
             if (cursor == null) {
                 return null;
             }
-            ArrayList arrayList = new ArrayList();
+            ArrayList<CacheConfig> arrayList = new ArrayList<>();
             while (cursor.moveToNext()) {
                 try {
-                    arrayList.add(fromCursor(cursor));
+                    CacheConfig cacheConfig = fromCursor(cursor);
+                    if (TextUtils.isEmpty(cacheConfig.posId)) {
+                        // A record without a position id cannot belong to any ad position.
+                        continue;
+                    }
+                    arrayList.add(cacheConfig);
                 } catch (Exception e) {
                     KsLogger.printStackTrace(e);
                 }
@@ -88,6 +114,30 @@
         return instance;
     }
 
+    /**
+     * Returns the strategy to use for a configured value. Negative values are not valid
+     * strategy keys and fall back to {@link #DEFAULT_CACHE_STRATEGY}.
+     */
+    private static int normalizeStrategy(int strategy) {
+        return strategy < 0 ? DEFAULT_CACHE_STRATEGY : strategy;
+    }
+
+    /**
+     * Returns the cache size to use for a configured value. A position always keeps room
+     * for at least {@link #DEFAULT_CACHE_SIZE} ad, so smaller sizes fall back to it.
+     */
+    private static int normalizeSize(int size) {
+        return size < DEFAULT_CACHE_SIZE ? DEFAULT_CACHE_SIZE : size;
+    }
+
+    /**
+     * Returns the lifetime in seconds to use for a configured value. Zero is kept and lets
+     * entries expire right away; negative values fall back to {@link #DEFAULT_CACHE_SECOND}.
+     */
+    private static long normalizeSecond(long second) {
+        return second < 0 ? DEFAULT_CACHE_SECOND : second;
+    }
+
     public static synchronized CacheConfig fromCursor(Cursor cursor) {
         String posId;
         CacheConfig cacheConfig;
@@ -99,24 +149,24 @@
             boolean switchOn = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(""))) == 1;
             cacheConfig = new CacheConfig();
             cacheConfig.posId = posId;
-            cacheConfig.cacheStrategy = strategy;
-            cacheConfig.cacheSize = size;
-            cacheConfig.cacheSecond = cacheTime;
+            cacheConfig.cacheStrategy = normalizeStrategy(strategy);
+            cacheConfig.cacheSize = normalizeSize(size);
+            cacheConfig.cacheSecond = normalizeSecond(cacheTime);
             cacheConfig.cacheSwitch = switchOn;
         }
         return cacheConfig;
     }
 
     public final int getCacheStrategy() {
-        return this.cacheStrategy;
+        return normalizeStrategy(this.cacheStrategy);
     }
 
     public final int getCacheSize() {
-        return this.cacheSize;
+        return normalizeSize(this.cacheSize);
     }
 
     public final long getCacheSecond() {
-        return this.cacheSecond;
+        return normalizeSecond(this.cacheSecond);
     }
 
     public final boolean isCacheSwitchOn() {
@@ -131,9 +181,9 @@
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put(StringDecoder.decode(""), this.posId);
-        contentValues.put(StringDecoder.decode(""), Integer.valueOf(this.cacheStrategy));
-        contentValues.put(StringDecoder.decode(""), Integer.valueOf(this.cacheSize));
-        contentValues.put(StringDecoder.decode(""), Long.valueOf(this.cacheSecond));
+        contentValues.put(StringDecoder.decode(""), Integer.valueOf(getCacheStrategy()));
+        contentValues.put(StringDecoder.decode(""), Integer.valueOf(getCacheSize()));
+        contentValues.put(StringDecoder.decode(""), Long.valueOf(getCacheSecond()));
         contentValues.put(StringDecoder.decode(""), Integer.valueOf(this.cacheSwitch ? 1 : 0));
         return contentValues;
     }
